Chat items for common messages can show another message's content. When a message's extra is missing, is not valid JSON, has no msgType, or cannot be read as its specific message type, binding stops before anything is written. A reused item then keeps the previous message's title, label, icon and review rows. It can even keep a hidden label or visible reviewer rows from an earlier Evt17 item. Such messages should get the neutral placeholder look ("--" texts, gray label, no_pic icon, no review rows), so each item reflects only its own message.

Today bindView sets the bubble background first and prepares gray defaults for det, type, icon, color and dra. Then it parses the extra into a BaseMsg and calls base.getMsgType().equals(...) in each branch. Nothing is written to the title, label, icon or review rows until after all of that parsing. The method's own comment says so: a parse failure or a null base jumps to the catch, and the title, label and icon stay as they were.

That matters because chat items are recycled. The holder comes from the view's tag, so the view passed to bindView has probably shown some other message before. Take an extra that is null. Gson returns null for a null string, so base is null and base.getMsgType() throws a NullPointerException. The outer catch only prints it. If the recycled view last showed a survey, it still reads "调研" in red with the research icon and the old survey's name. A present extra without msgType hits the same NullPointerException on the equals call.

The subtype parse is a second route into the same problem. BaseMsg may read fine while TaskMsg or WorkMsg does not. For example, an id that is not a number in a task payload makes Gson throw a JsonSyntaxException inside the branch, and the same early exit follows. Visibility is affected as well. The resets of the type label and the review rows come after the parsing, so an early exit also skips them. A view that last showed an Evt17 writer case keeps its label hidden and its bottom reviewer row visible, with someone else's reviewer name in it.

The fix I want keeps view writing unconditional and makes only type resolution fallible. I read msgType into a local String that starts as null and is set only when base is not null. Every branch condition becomes a constant-first comparison such as "Evt4".equals(msgType), so a null msgType simply matches no branch. The base parse and the three branches go inside their own try. Its catch prints the stack trace as the file already does. It then puts all five display values back to the gray defaults and sets msgType back to null. Execution then continues to the writes, the visibility resets and the Evt17 check.

I considered only guarding base against null and leaving the branches in the outer try. That still leaves the subtype parse failure, which stops the bind just the same. I also considered writing the defaults to the views before parsing and letting the outer catch stay as it is. But then a failure inside a branch can still skip the label visibility and review-row resets, which sit after the branches. An inner try around resolution alone covers both failure points and leaves the rest of the method's order as it is. Restoring all five values in the catch keeps the promise that they change together, even if some branch ever fails part way through its assignments.

Resetting msgType to null in the catch matters for Evt17. If the base parse succeeds with "Evt17" but the WorkMsg parse in the work branch throws, the Evt17 block must not run and show review rows for a message whose display already fell back to placeholders. So the Evt17 condition becomes "Evt17".equals(msgType) as well, since base now lives inside the inner try. Inside that block, a null requestUserPhone still throws into the outer catch. By then the rows have already been hidden, so that comment stays true.

Two examples show the difference. A null extra on a view that last showed a task now gets title "--", label "--" in #D7D7D7 on the gray stroke, the no_pic icon, a visible label and all review rows gone. Before, it kept "任务书", the orange stroke and the old task name. The extra {"msgType":"Evt16"} on a recycled Evt17 writer view now shows the work branch values ("作业", blue, operation icon) with both review rows hidden and the label visible. That is what it showed before as well, so valid payloads bind as they do now.

Edge cases: a msgType that is present but unknown already fell through to the defaults, and it still does. A name2 of null is passed to setText as before. The bubble background is chosen before the inner try, so it stays correct in every case. onItemClick has the same parsing, but a failure there only means no navigation. No stale state is involved, so I leave it alone. The class comment's claim that exceptions are caught and printed in both paths still holds.

The comments need updating to match. The method comment has to stop saying that the title, label and icon stay as they were after a parse failure. It should say that resolution is guarded and that the placeholders are always written. The defaults comment should mention that a failed parse restores all five values. I also explain why msgType may stay null.

A test should bind one view twice. First with an Evt17 writer payload, then with a null extra, checking that the title and label read "--", the label is visible and both review rows are gone. A second case binds a task after a survey, with the task payload carrying an id that cannot be read as a number. The title must not keep the survey's name, and the icon must be no_pic.

@@ -161,9 +161,10 @@
 
     /**
      * The bubble background is set first. The gray defaults are then overwritten according to
-     * msgType and written to the views. Because parsing happens before any text or icon is
-     * written, a parse failure or a null base jumps to the catch, and the title, label and icon
-     * stay as they were.
+     * msgType and written to the views. Type resolution is guarded on its own: a missing or
+     * malformed extra, a null base, a missing msgType or a subtype that fails to parse leaves the
+     * gray defaults in place, so the title, label, icon and review rows are always rewritten for
+     * the current message instead of keeping what a reused view showed before.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -197,46 +198,65 @@
             }
 
             // Defaults for an unrecognised type: "--" texts, the no_pic icon, a gray stroke and a
-            // gray label colour. The branches below replace all five values together.
+            // gray label colour. The branches below replace all five values together, and a failed
+            // parse puts all five back so a reused view never keeps the previous message's content.
             String det = "--", type = "--";
             int icon = R.mipmap.no_pic;
             int color = Color.parseColor("#D7D7D7");
             Drawable dra = context.getResources().getDrawable(R.drawable.msg_gray_stroke);
 
             String extra = content.getExtra();
-
-            BaseMsg base = new Gson().fromJson(extra, new TypeToken<BaseMsg>() {
-            }.getType());
-
-            // Survey types take the name as title, with the research icon and a red label.
-            if (base.getMsgType().equals("Evt4") || base.getMsgType().equals("Evt5")) {
-                SurveyMsg sur = fromJson(extra, SurveyMsg.class);
-                det = sur.getName2();
-                icon = R.mipmap.research;
-                dra = context.getResources().getDrawable(R.drawable.msg_red_stroke);
-                type = "调研";
-                color = Color.parseColor("#CB1C1D");
-            }
-
-            // Task types take the name as title, with the taskbook icon and an orange label.
-            if (base.getMsgType().equals("Evt7") || base.getMsgType().equals("Evt8")) {
-                TaskMsg taskMsg = fromJson(extra, TaskMsg.class);
-                det = taskMsg.getName2();
-                icon = R.mipmap.taskbook_msg;
-                dra = context.getResources().getDrawable(R.drawable.msg_orange_stroke);
-                type = "任务书";
-                color = Color.parseColor("#FE8222");
-            }
-
-            // Work types take the name as title, with the operation icon and a blue label. Evt17
-            // gets extra handling further down.
-            if (base.getMsgType().equals("Evt16") || base.getMsgType().equals("Evt17") || base.getMsgType().equals("Evt18")) {
-                WorkMsg workMsg = fromJson(extra, WorkMsg.class);
-                det = workMsg.getName2();
-                icon = R.mipmap.operation;
-                dra = context.getResources().getDrawable(R.drawable.msg_blue_stroke);
-                type = "作业";
-                color = Color.parseColor("#1D98FC");
+            // Stays null when the extra is missing, unparsable or has no msgType, which keeps every
+            // branch below, including the Evt17 review rows, out of play.
+            String msgType = null;
+
+            try {
+                BaseMsg base = new Gson().fromJson(extra, new TypeToken<BaseMsg>() {
+                }.getType());
+                if (base != null) {
+                    msgType = base.getMsgType();
+                }
+
+                // Survey types take the name as title, with the research icon and a red label.
+                if ("Evt4".equals(msgType) || "Evt5".equals(msgType)) {
+                    SurveyMsg sur = fromJson(extra, SurveyMsg.class);
+                    det = sur.getName2();
+                    icon = R.mipmap.research;
+                    dra = context.getResources().getDrawable(R.drawable.msg_red_stroke);
+                    type = "调研";
+                    color = Color.parseColor("#CB1C1D");
+                }
+
+                // Task types take the name as title, with the taskbook icon and an orange label.
+                if ("Evt7".equals(msgType) || "Evt8".equals(msgType)) {
+                    TaskMsg taskMsg = fromJson(extra, TaskMsg.class);
+                    det = taskMsg.getName2();
+                    icon = R.mipmap.taskbook_msg;
+                    dra = context.getResources().getDrawable(R.drawable.msg_orange_stroke);
+                    type = "任务书";
+                    color = Color.parseColor("#FE8222");
+                }
+
+                // Work types take the name as title, with the operation icon and a blue label. Evt17
+                // gets extra handling further down.
+                if ("Evt16".equals(msgType) || "Evt17".equals(msgType) || "Evt18".equals(msgType)) {
+                    WorkMsg workMsg = fromJson(extra, WorkMsg.class);
+                    det = workMsg.getName2();
+                    icon = R.mipmap.operation;
+                    dra = context.getResources().getDrawable(R.drawable.msg_blue_stroke);
+                    type = "作业";
+                    color = Color.parseColor("#1D98FC");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The message cannot be resolved, so it is shown with the gray defaults and no
+                // review rows rather than leaving the reused view's previous content on screen.
+                msgType = null;
+                det = "--";
+                type = "--";
+                icon = R.mipmap.no_pic;
+                color = Color.parseColor("#D7D7D7");
+                dra = context.getResources().getDrawable(R.drawable.msg_gray_stroke);
             }
 
             holder.title.setText(det);
@@ -262,7 +282,7 @@
             // match, only the bottom row with the reviewer shows and the label is hidden.
             // Otherwise the top row shows the reviewer and the writer, along with the divider. A
             // null requestUserPhone throws here, and the catch leaves the review rows hidden.
-            if (base.getMsgType().equals("Evt17")) {
+            if ("Evt17".equals(msgType)) {
                 WorkMsg workMsg = fromJson(extra, WorkMsg.class);
                 String writer = workMsg.getWriter();
                 String reviewer = workMsg.getReviewer();
